The incoming-call dialog ignores the phone's sound settings. It always starts the ringtone and never vibrates. A user whose phone is on silent or vibrate still gets a loud ring, and a user on normal mode gets no vibration. The ringtone also seems to follow the media volume rather than the ring volume.

The dialog should alert the user according to the device ringer mode:
- normal mode: ring and vibrate;
- vibrate mode: vibrate only;
- silent mode: show the call without sound or vibration.

The automatic end after the timeout must keep working in every mode. All alerts must stop whenever the dialog closes.

Right now `initViews` builds the ringtone with the two-argument `MediaPlayer.create(this.getContext(), R.raw.ringing)` and sets it to loop. `showIncoming` then calls `show()`, starts that player unconditionally (only skipping it when `create` returned null), starts `countdownTimer` and launches the detail loader. Nothing in the dialog looks at the device's ringer mode, and nothing vibrates. `dismiss` stops and releases the player and stops the timer.

That gives two gaps for a dialog whose whole job is to alert someone to a call. First, the ring ignores the user's choice of silent or vibrate. Second, the player is created without any audio attributes, so it probably plays on the default media stream. The ring volume slider and the "ringtone" routing do not apply to it.

Take a phone in silent mode with the dialog shown. Today the looping ringtone starts right after `show()` and keeps going until someone taps a button, or until the tick callback sees `elapsedMillis / 1000 >= 40` and calls `dismiss`. That is up to forty seconds of sound the user asked not to hear.

Take the same phone in vibrate mode. Today it also rings, and it never vibrates. On normal mode it rings at the media volume and, again, does not vibrate. An incoming-call screen is expected to do that.

I want the choice of alert made once, at the moment the dialog is shown, from `AudioManager.getRingerMode()`. In `RINGER_MODE_NORMAL` the ringtone starts and the vibration starts. In `RINGER_MODE_VIBRATE` only the vibration starts. In `RINGER_MODE_SILENT` neither does.

`countdownTimer.start()` stays where it is and runs in every mode. A silenced call must still end itself after `timeoutSeconds`, call `onCallEnded(true)` on the listener and set `UserPreferences.storeVersion` exactly as today. With the new lines, silent mode shows the dialog with no sound and no buzz, and it still closes at the first tick at or after 40000 ms. Vibrate mode buzzes one second on and one second off until that point, or until the user answers or refuses.

I read the ringer mode in `showIncoming` rather than in `initViews` on purpose. `initViews` runs when the dialog is built, and the user may flip the switch between construction and the call actually being shown. The mode lookup goes into a small private helper. When the audio service is unavailable, it falls back to `RINGER_MODE_NORMAL`. Missing a call because a system service returned null is worse than ringing once too often, and normal mode rings just as the dialog does today.

For the stream problem, I create the player with ringtone audio attributes: usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`. I use the four-argument `MediaPlayer.create` that takes an `AudioAttributes` and a session id. That overload and `AudioManager.generateAudioSessionId()` both belong to API 21. I put them behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check and only use them when a positive session id comes back. If any of that fails, or the attributed create returns null, I fall back to the existing two-argument call. The ringtone then still exists, just on the old stream. This keeps the existing contract that `ringtonePlayer` may be null and is null-checked at every use.

I considered building the player by hand instead: `new MediaPlayer()`, then `setAudioAttributes`, `setDataSource` with a resource URI, then `prepare`. That adds checked exceptions and an error path the file does not have today. The `create` overload keeps the same null-on-failure behaviour the comment already describes, so I extend that comment rather than replace it.

For vibration I add a public `vibrator` field next to `ringtonePlayer`. It follows the file's habit of exposing collaborators as public fields, and `initViews` fills it from `Context.VIBRATOR_SERVICE`. The pattern is a private constant, `{0, 1000, 1000}`: no initial delay, one second on, one second off, repeated from index 0. On API 26 and above I pass it through `VibrationEffect.createWaveform(pattern, 0)`. Below that I use the older `vibrate(long[], int)`, which is deprecated but still the only option there.

`startVibration` returns early when there is no vibrator service or `hasVibrator()` is false, as on tablets. It also catches `SecurityException`. Vibration needs the VIBRATE permission, and whether the manifest declares it still has to be checked. A missing permission must not take the call screen down. Swallowing it matches how the Glide avatar load is treated a few lines earlier, where failures are ignored.

`dismiss` gains a call to a small `stopVibration` helper between releasing the player and stopping the timer. It cancels the vibrator under the same `SecurityException` guard. Because the timeout path in the tick callback goes through `dismiss` too, a timed-out call stops buzzing at the same moment it stops ringing. The accept and refuse paths presumably close the dialog the same way, and they get the same behaviour. `cancel()` is harmless when nothing is vibrating, for example in silent mode or when the start was skipped, so I do not need to remember whether vibration actually began.

I am not touching the player's stop and release sequence in `dismiss` or anything else about close handling. Those are separate concerns from choosing the alert.

Several comments become false and need updating:
- The header paragraph says `showIncoming` "starts the ringtone". It now alerts according to the ringer mode, and `dismiss` now also cancels the vibration.
- The comment above `show()` in `showIncoming` speaks of the ringtone and timer starting together. It should say the alert and the timer start together, and that the timer runs in every mode.
- The `dismiss` comment should mention the vibration alongside the ring and the timer.

New imports are `Context`, `AudioAttributes`, `AudioManager`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android platform already in use.

Nothing visible to callers changes shape. `CallStateListener` keeps both methods. `callerId`, which the detail loader reads with `!!`, is untouched. The adapter that casts its target to `CallIncomeDialog` sees the same type, and the constructor, `timeoutSeconds` and `countdownTimer` are unchanged. The only new public member is the `vibrator` field. The listener still receives `onCallEnded(true)` on timeout regardless of ringer mode.

A test, probably with Robolectric shadows for the audio manager and the vibrator, should pin down the following:
- With the ringer set to silent, `showIncoming` leaves `ringtonePlayer` not playing and the vibrator idle, yet advancing past 40 seconds still dismisses the dialog and reports `onCallEnded(true)`.
- With vibrate mode, the player stays idle and the vibrator is active.
- With normal mode, both are active.
- After `dismiss`, the vibrator is no longer vibrating in any mode.
- A device without a vibrator in normal mode still rings.

@@ -1,18 +1,26 @@
 /*
  * Full-screen incoming-call dialog that rings, counts elapsed time and ends the call on its own if
- * nobody answers. initViews sizes the window, creates a looping ringtone, wires the accept and
- * refuse buttons, loads the caller photo and attaches a tick callback to the timer. showIncoming
- * then shows the dialog, starts the ringtone and the timer, and launches a coroutine that loads
- * the caller details. Both the timeout path and any other close go through dismiss, which stops
- * and releases the ringtone and stops the timer.
+ * nobody answers. initViews sizes the window, creates a looping ringtone on the ringtone audio
+ * stream, obtains the vibrator, wires the accept and refuse buttons, loads the caller photo and
+ * attaches a tick callback to the timer. showIncoming then shows the dialog, alerts the user
+ * according to the device ringer mode (ringtone and vibration, vibration only, or nothing in
+ * silent mode), starts the timer, and launches a coroutine that loads the caller details. Both
+ * the timeout path and any other close go through dismiss, which stops and releases the ringtone,
+ * cancels the vibration and stops the timer.
  */
 package com.eldatia.lite.dialog;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +57,14 @@
      */
     public CallStateListener listener;
     public MediaPlayer ringtonePlayer;
+    /**
+     * Obtained in initViews; null when the device reports no vibrator service.
+     */
+    public Vibrator vibrator;
+    /**
+     * Off/on timings in milliseconds, repeated from the start for as long as the dialog rings.
+     */
+    private static final long[] VIBRATION_PATTERN = {0L, 1000L, 1000L};
     public Long callerId;
     /**
      * Read only when initViews runs, so changing it afterwards does not reload the avatar.
@@ -81,12 +97,30 @@
             window.setAttributes(layoutParams);
         }
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
-        // later use of ringtonePlayer is null-checked.
-        this.ringtonePlayer = MediaPlayer.create(this.getContext(), R.raw.ringing);
+        // later use of ringtonePlayer is null-checked. Where possible the ringtone is played with
+        // ringtone audio attributes so it follows the ring volume; otherwise the plain create is
+        // used as a fallback.
+        MediaPlayer created = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+            int sessionId = audioManager != null ? audioManager.generateAudioSessionId() : AudioManager.ERROR;
+            if (sessionId > 0) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                created = MediaPlayer.create(this.getContext(), R.raw.ringing, attributes, sessionId);
+            }
+        }
+        if (created == null) {
+            created = MediaPlayer.create(this.getContext(), R.raw.ringing);
+        }
+        this.ringtonePlayer = created;
         MediaPlayer mediaPlayer = this.ringtonePlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
+        this.vibrator = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         this.getBinding().ivRefuse.setOnClickListener(new adapters.ClickHandler(this, 1));
         this.getBinding().ivAccept.setOnClickListener(new DialogClickListener(this, 0));
         // Load the caller photo into the avatar view; failures are ignored.
@@ -158,12 +192,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     public final void showIncoming(LifecycleCoroutineScope scope) {
-        // Ringtone and timer start together with the dialog, so the 40-second limit counts from
-        // the moment it is shown.
+        // The alert and the timer start together with the dialog, so the 40-second limit counts
+        // from the moment it is shown. The ringer mode only decides how the user is alerted; the
+        // timer runs in every mode, so a silenced call still ends on its own.
         this.show();
+        int ringerMode = this.currentRingerMode();
         MediaPlayer mediaPlayer = this.ringtonePlayer;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mediaPlayer.start();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            this.startVibration();
         }
         this.countdownTimer.start();
         // The loader runs in the given lifecycle scope and receives this dialog, so it is
@@ -172,15 +211,51 @@
     }
     @Override
     public final void dismiss() {
-        // Runs on every close, including the timeout path, so the ring and the timer end whenever
-        // the dialog closes through here.
+        // Runs on every close, including the timeout path, so the ring, the vibration and the
+        // timer end whenever the dialog closes through here.
         super.dismiss();
         MediaPlayer mediaPlayer = this.ringtonePlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        this.stopVibration();
         this.countdownTimer.stop();
+    }
+    /**
+     * Returns the device ringer mode, treating a missing audio service as normal so the call still
+     * rings.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+    private void startVibration() {
+        Vibrator vibratorService = this.vibrator;
+        if (vibratorService == null || !vibratorService.hasVibrator()) {
+            return;
+        }
+        // Vibrating needs the VIBRATE permission; without it the call is still shown and rings.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibratorService.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibratorService.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+    private void stopVibration() {
+        Vibrator vibratorService = this.vibrator;
+        if (vibratorService != null) {
+            try {
+                vibratorService.cancel();
+            } catch (SecurityException ignored) {
+            }
+        }
     }
     /**
      * Callback for call outcomes; onCallEnded receives true when the countdown reaches
